A named style stands entirely alone today. Two styles that should differ only in opacity each have to carry the same origin, extent, color and numbering, and a later change to the common look has to be repeated in every one of them. It should be possible to create a style on top of another one, so that any of those values it never sets follows the other style, including later changes there. A style must also be able to drop its own look again. Name, label, lists and the three flags stay its own, and styles created as today behave exactly as before.

The class holds the look of a named style in plain fields: origin and extent as references, a color instance that is written in place, and alpha, startIndex and step as primitive ints. Alpha is put to 255 in the constructor, the start index begins at 0 and the step at 1. Nothing links one style to another, so a family of related styles can only be made by setting the same values on each member.

What blocks a relationship is that most of these fields cannot say whether anybody set them. An alpha of 255 may be the constructor's default or a deliberate choice of full opacity. A startIndex of 0 has the same double meaning. Origin and extent are the exception, because null already means that nothing is there. So the need has two halves: a link to another style, and a way to tell a chosen value from a default.

For the ints I switch the fields to Integer and let null mean not set here. The public signatures stay int on both sides, so the setters keep accepting what callers pass and the getters still return a definite number. The defaults 255, 0 and 1 move from the fields and the constructor into the getters, where they are the last resort once neither the style nor any base has a value. I prefer this to a separate boolean per number, since a flag and its value can drift apart and a nullable field cannot.

Color is the one place where a flag is the right tool. The field colorTransform is created with the object and written through copyTo, never replaced, so it is never null. Testing it for emptiness does not work either: an empty color can be passed to the setter on purpose, and the style should then be empty rather than pick up the base color. I add colorSet and raise it after copyTo has run. A null argument still fails on that first line, and the style then remains as unset as it was.

Alpha and the RGB part have to be resolved independently. The present getter already combines them on read, taking alpha from its own field, and that is the behavior to extend. If both came from whichever style set a color, a style that only wants to be half transparent would have to repeat the color, which is exactly the duplication I want to remove. So getColorTransform asks getAlpha for one part and a small private lookup for the other, and it still copies the color before combining, so no caller receives the held instance of this style or of a base.

Take a first style with color 10, 20, 30 and alpha 200, and a second one meant to share the color at alpha 128. With the present lines the second must receive the color itself, and if the first later changes to 40, 50, 60 the second still reads 10, 20, 30. If the second is built on the first and only its alpha is set, it reads 10, 20, 30 at alpha 128, and after the change it reads 40, 50, 60 at alpha 128. If it sets nothing at all, it reads alpha 200.

Numbering shows why null matters. Suppose the base has a start index of 5 and a step of 2, and the derived style calls setStartIndex(0). It must then report 0 and 2: the 0 is a choice, the 2 is inherited. With primitive fields and a test against the default, that 0 would be mistaken for unset and the answer would be 5. Without a base, a style that sets neither still reports 0 and 1, as the initializers give today.

getSize reads the origin and extent fields directly, so it would miss inherited values even when the getters find them. It has to go through getOrigin and getExtent. A style that overrides only its extent then gets its width from the base and its height from itself, each converted with its own label. When neither the style nor a base has one of them, the call still fails on null as it does now. I keep that, because a made-up size would be a different behavior that nobody asked for.

There is one hazard with origin and extent. A derived style hands out the very NamedValue2 that its base holds, so a caller that edits it in place changes the base and every other style built on it. I would rather copy, but I do not know of a copy method on that type, so a comment in getOrigin states the rule: set a new instance instead of altering an inherited one. The pen mapper already calls setOrigin and setExtent with fresh instances, which suits this.

The link itself is fixed in the constructor and the field is final. A setter would be more flexible, but it would allow a style to become its own base through one or more steps, and every getter would then recurse without end unless each assignment walked the chain. With a constructor argument the base must exist before the derived style does, so a cycle cannot be formed. The price is that a reader has to create base styles first, which seems acceptable.

Because the int setters take primitives, a value once set could never be given up. I therefore add one method that drops the whole own look at once. The color needs care here: lowering the flag is not enough, because in a style with no base the lookup ends at its own instance and would still return the old color. So the method also writes a new Color2 into the held instance. After it, a style without a base is back to alpha 255, numbering 0 and 1, and the color it was created with.

Visible, enabled and locked are deliberately left out. They describe the state of one style rather than its look, and locking or hiding a base should not quietly lock or hide everything built on it. The lists stay separate for a stronger reason: they are edited in place through their getters, so handing out the base's list would let an addition to one style land in another. Code that wants the base's lists can reach them through the accessor for the base.

Existing callers create styles with the constructor that takes no arguments, and that one now passes null as the base, so every getter ends at the own value or the old default. The pen mapper compares getAlpha with 255 and asks the combined color whether it is empty, and for such styles both give today's answers. If a derived style is ever passed there, it would probably be written out with its effective values, so the relationship would be flattened rather than lost in appearance.

Tests should pin down a style without a base first: alpha 255, start index 0, step 1, and null origin and extent. Then come the derived cases: alpha alone overridden, an explicit 0 start index over a base of 5, an explicitly empty color over a colored base, and a base changed after the derived style was created. A chain of three styles is worth a case, as is getSize with one side inherited. Finally, dropping the own look should be checked both with and without a base, since the color behaves differently inside in those two situations.

@@ -3,7 +3,9 @@
  * while the three lists are created with the object and edited in place through their getters,
  * since they have no setters. Color is kept as an RGB part in colorTransform plus a separate
  * alpha, default 255, and the two are recombined on read. getSize converts origin and extent into
- * points.
+ * points. A style may be created on a base style: origin, extent, color, alpha and numbering that
+ * are not set here are then read from the base, while name, label, the lists and the three flags
+ * always belong to the style itself.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -23,13 +25,27 @@
      * returns.
      */
     private Color2 colorTransform = new Color2();
-    private int alpha;
+    /**
+     * True once a color was set here. An empty color is a valid choice, so colorTransform alone
+     * cannot tell whether one was made.
+     */
+    private boolean colorSet;
+    /**
+     * Null while not set here; getAlpha supplies the default.
+     */
+    private Integer alpha;
     private List<StringPair> layers = new List<StringPair>();
     /**
-     * Numbering defaults are a start index of 0 and a step of 1.
-     */
-    private int startIndex = 0;
-    private int step = 1;
+     * Both are null while not set here. Numbering defaults are a start index of 0 and a step of 1,
+     * supplied by the getters.
+     */
+    private Integer startIndex;
+    private Integer step;
+    /**
+     * Source of the values not set here, or null. Fixed at construction, so a chain of base styles
+     * always ends.
+     */
+    private final ShapeStyle4 baseStyle;
     private boolean visible;
     private boolean enabled;
     private boolean locked;
@@ -59,6 +75,11 @@
     }
 
     public final NamedValue2 getOrigin() {
+        // An inherited value is the base's own instance: to change it for this style only, set a
+        // new one instead of editing it in place. The same holds for getExtent.
+        if (origin == null && baseStyle != null) {
+            return baseStyle.getOrigin();
+        }
         return origin;
     }
 
@@ -67,6 +88,9 @@
     }
 
     public final NamedValue2 getExtent() {
+        if (extent == null && baseStyle != null) {
+            return baseStyle.getExtent();
+        }
         return extent;
     }
 
@@ -75,25 +99,43 @@
     }
 
     public final Color2 getColorTransform() {
-        // Alpha comes from the alpha field, not from colorTransform, so setAlpha(128) after
-        // setColorTransform yields a color with alpha 128.
-        return Color2.fromArgb(alpha, colorTransform.copy());
+        // Alpha comes from getAlpha, not from colorTransform, so setAlpha(128) after
+        // setColorTransform yields a color with alpha 128. The two are resolved separately: a
+        // style that sets only alpha keeps the color of its base.
+        return Color2.fromArgb(getAlpha(), resolveColor().copy());
     }
 
     public final void setColorTransform(Color2 value) {
         // The argument's values are written into the held instance with copyTo instead of
         // replacing the reference; a null value fails here.
         value.copyTo(colorTransform);
+        colorSet = true;
+    }
+
+    /**
+     * Finds the held color that applies to this style. The result is a live instance and must be
+     * copied before it is handed out.
+     */
+    private Color2 resolveColor() {
+        if (!colorSet && baseStyle != null) {
+            return baseStyle.resolveColor();
+        }
+        return colorTransform;
     }
 
     public final SizeF2 getSize() {
         // Width comes from origin and height from extent, each passing its own label to
-        // MeasureUtils.toPoints; both must be set first, or this throws on null.
-        return new SizeF2((float) MeasureUtils.toPoints(origin.getSize(), origin.getLabel()), (float) MeasureUtils.toPoints(extent.getSize(), extent.getLabel()));
+        // MeasureUtils.toPoints; both must be set here or on a base, or this throws on null.
+        NamedValue2 width = getOrigin();
+        NamedValue2 height = getExtent();
+        return new SizeF2((float) MeasureUtils.toPoints(width.getSize(), width.getLabel()), (float) MeasureUtils.toPoints(height.getSize(), height.getLabel()));
     }
 
     public final int getAlpha() {
-        return alpha;
+        if (alpha != null) {
+            return alpha;
+        }
+        return baseStyle != null ? baseStyle.getAlpha() : 255;
     }
 
     public final void setAlpha(int value) {
@@ -101,7 +143,10 @@
     }
 
     public final int getStartIndex() {
-        return startIndex;
+        if (startIndex != null) {
+            return startIndex;
+        }
+        return baseStyle != null ? baseStyle.getStartIndex() : 0;
     }
 
     public final void setStartIndex(int value) {
@@ -109,7 +154,10 @@
     }
 
     public final int getStep() {
-        return step;
+        if (step != null) {
+            return step;
+        }
+        return baseStyle != null ? baseStyle.getStep() : 1;
     }
 
     public final void setStep(int value) {
@@ -144,8 +192,31 @@
         return layers;
     }
 
+    public final ShapeStyle4 getBaseStyle() {
+        return baseStyle;
+    }
+
+    /**
+     * Drops the origin, extent, color, alpha and numbering set here, so that they follow the base
+     * again, or return to the defaults when there is no base.
+     */
+    public final void clearOwnLook() {
+        origin = null;
+        extent = null;
+        // Without a base the held color is still what gets read, so it is reset as well.
+        new Color2().copyTo(colorTransform);
+        colorSet = false;
+        alpha = null;
+        startIndex = null;
+        step = null;
+    }
+
     ShapeStyle4() {
-        // Starts fully opaque.
-        alpha = 255;
+        // Starts fully opaque, since there is no base to take alpha from.
+        this(null);
+    }
+
+    ShapeStyle4(ShapeStyle4 baseStyle) {
+        this.baseStyle = baseStyle;
     }
 }
